The check-in screen handles its two network calls, the photo upload and the sign submission, with two hand-copied callbacks. Each one repeats the same steps: close the progress dialog on the main thread, treat any status other than 200 as a failure, read the body, and let the shared response check decide whether to go on. The copies have already drifted apart, because only the submit path guards the handler before posting. I want that common handling written once, so each request states only its own failure message and what it does after a good response. What users see must stay the same.

Both requests on this screen go through `OkHttpUtil.post` with an anonymous `Callback`, and the two bodies are nearly the same. In `onFailure`, each logs the error with `Util.logNetError(e)`, posts a `Runnable` that calls `dismissProgress()`, and shows a long toast. In `onResponse`, each posts the same dismiss runnable. Then it closes the response and toasts "请求失败" when `response.code() != 200`, reads `response.body().string()`, and returns early when `Util.processNetLog(result, ClockSubmitActivity.this)` is false. Only after all of that does the code specific to each request run.

The two paths differ in three ways. The first is the failure toast, "签到失败" for the submit and "上传失败" for the upload. The second is the work done on an accepted body. The submit toasts "签到成功", sets `RESULT_OK` with an empty intent and finishes. The upload parses an `UploadFileEntity`, stores `oss_object_id`, toasts "上传成功" and updates the preview on the UI thread. The third is an accidental difference: the submit callback wraps its posts in `if (mHandler != null)` and the upload callback does not. That guard is the kind of drift I expect when code is copied. It suggests the next change to the shared rules, such as how a non-200 status is treated, would have to be made twice and could again be made only once.

The fix I want is one place that holds the shared protocol, plus a small hook for the work specific to each request. I will write a private abstract inner class, `ResultCallback`, that implements `Callback`. It takes the failure message in its constructor. It carries the shared `onFailure` and `onResponse` logic and declares one abstract method, `onAccepted(String result)`. That method runs only after the status check and `processNetLog` have both passed. Each call site then becomes an anonymous subclass that passes its message and overrides `onAccepted`.

I also want the "dismiss the dialog from a background thread" step pulled out, because it appears four times. A private `postDismissProgress()` will post the `dismissProgress()` runnable to `mHandler` and keep the null check the submit path already has. The base class calls it in both `onFailure` and `onResponse`, so the four copies of that anonymous `Runnable` shrink to one.

I considered a plainer option: keep the anonymous `Callback`s and replace only the repeated runnable with a helper. That removes the smallest piece of duplication but leaves the status check, the body read and the `processNetLog` gate copied in both places. Those are the rules most likely to change together, so they are the part worth centralising. Another option is a static helper that takes a listener interface. But the success code needs the activity's own `setResult`, `finish`, `runOnUiThread` and the `oss_object_id` field. A non-static inner class gets all of these through the enclosing instance with no extra wiring. When `finish()` or `setResult(...)` is called inside the anonymous subclass, the name resolves to the activity, because neither `ResultCallback` nor `Callback` declares those methods. The same holds for `runOnUiThread`, `ivTakePhoto`, `ivCancel` and the assignment to `oss_object_id`.

Order matters and must not shift. Today both callbacks post the dismiss before anything else in `onResponse`, then check the status, then read the body. In `onFailure` they log, post the dismiss, then toast. The base class keeps exactly that order. `onAccepted` is called at the same point where the old code continued after `processNetLog` returned true. So the toasts and the finish happen in the same sequence relative to the dismiss as before.

I am leaving some details alone. The `throws IOException` stays on `onResponse` in the base class, because `response.body().string()` can throw and the `Callback` contract allows it. `onAccepted` does not need to declare it: the upload's success path only parses JSON, stores the id, toasts and posts to the UI thread, and the submit's only toasts, sets the result and finishes. The existing comments that explain specific behaviour move with that behaviour. The note that `RESULT_OK` carries no data stays with the submit's `onAccepted`. The note that the id comes from `data.id` after `processNetLog` accepts the body stays with the upload's `onAccepted`. The comments about the 200-only rule and the closed unread body move to the base class. There they describe the single place the rule now lives, and the "Same rule as submit" remark in the upload path no longer makes sense.

On edge cases, the one behavioural difference is that the upload path now also goes through `if (mHandler != null)`. The field is created during construction and never reassigned anywhere I know of, so this is probably always true and changes nothing in practice. It only makes the two paths consistent.

The upload callback captures `finalTemFile`, which is a final local in `onActivityResult`. An anonymous subclass of an inner class can still capture it, so the URI building in `runOnUiThread` works as before. The submit's `map` and the upload's `map` and `fileMap` are built exactly as they are today. Only the callback argument changes. The `OkHttpUtil.post` overloads still receive a `Callback`, because `ResultCallback` implements that interface.

Here is the first example. The upload's server call fails at the network level. Under the present code, `onFailure` logs the error, posts the dismiss to `mHandler` without a null check, and toasts "上传失败". Under the new code, `ResultCallback.onFailure` logs the error, calls `postDismissProgress()`, and toasts the `failureMessage` it was built with, which is "上传失败". `oss_object_id` stays empty in both versions, so the photo slot still opens the camera on the next tap.

Here is the second example. The submit returns status 500. Today the code posts the dismiss, sees that 500 is not 200, closes the response, toasts "请求失败" and returns without touching the body or the activity result. With the change, the base `onResponse` does the same steps in the same order, and `onAccepted` is never reached. So no "签到成功" toast appears, no `setResult` call is made and the screen stays open. The same happens for a 201 or any other non-200 code, just as before.

If the submit returns 200 with a body that `processNetLog` rejects, both versions read the body, get false from the check, and stop without any success toast. If that check accepts the body, the new `onAccepted` for the submit runs the same three actions as before: toast, `setResult(Activity.RESULT_OK, intent)` with an empty intent, and `finish()`. The screen that launched this one still sees only `RESULT_OK`, so its handling is unaffected. The generated view binding only forwards clicks into `onViewClicked`, which keeps its signature.

Nothing else in the class needs to change. `showProgress` and `dismissProgress` keep their public signatures, the imports for `Call`, `Callback`, `Response` and `IOException` are still used by the base class, and `Runnable` needs no import. A test should pin down that each request shows its own failure text on `onFailure`. It should check that a non-200 status closes the response, shows "请求失败" and never calls `onAccepted`. It should check that a body rejected by `processNetLog` also skips `onAccepted`, and that the progress dialog is dismissed on every one of these paths.

@@ -218,50 +218,9 @@
 
                 showProgress();
 
-                OkHttpUtil.post(Util.getHost() + "/Hr/OutSign/addSign", map, new Callback() {
+                OkHttpUtil.post(Util.getHost() + "/Hr/OutSign/addSign", map, new ResultCallback("签到失败") {
                     @Override
-                    public void onFailure(Call call, IOException e) {
-                        Util.logNetError(e);
-                        // The callback runs on an OkHttp thread, so the progress dialog is closed
-                        // through the main-thread handler.
-                        if (mHandler != null) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissProgress();
-                                }
-                            });
-                        }
-                        ToastUtils.showLong("签到失败");
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        if (mHandler != null) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissProgress();
-                                }
-                            });
-                        }
-
-                        // Any status other than 200 counts as failure, including other 2xx codes,
-                        // and the body is closed unread.
-                        if (response.code() != 200) {
-                            response.close();
-                            ToastUtils.showLong("请求失败");
-                            return;
-                        }
-
-                        // The body is read only after a 200 status; processNetLog decides from the
-                        // text whether the request succeeded, and a false result ends handling
-                        // with no further action here.
-                        String result = response.body().string();
-                        if (!Util.processNetLog(result, ClockSubmitActivity.this)) {
-                            return;
-                        }
-
+                    void onAccepted(String result) {
                         ToastUtils.showShort("签到成功");
 
                         //回传
@@ -341,40 +300,9 @@
 
                             showProgress();
 
-                            OkHttpUtil.post(Util.getHost() + "/api/oss/upload", map, fileMap, new Callback() {
+                            OkHttpUtil.post(Util.getHost() + "/api/oss/upload", map, fileMap, new ResultCallback("上传失败") {
                                 @Override
-                                public void onFailure(Call call, IOException e) {
-                                    Util.logNetError(e);
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dismissProgress();
-                                        }
-                                    });
-                                    ToastUtils.showLong("上传失败");
-                                }
-
-                                @Override
-                                public void onResponse(Call call, Response response) throws IOException {
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dismissProgress();
-                                        }
-                                    });
-
-                                    // Same rule as submit: any status other than 200 is failure
-                                    // and the body is closed unread.
-                                    if (response.code() != 200) {
-                                        response.close();
-                                        ToastUtils.showLong("请求失败");
-                                        return;
-                                    }
-                                    String result = response.body().string();
-
-                                    if (!Util.processNetLog(result, ClockSubmitActivity.this)) {
-                                        return;
-                                    }
+                                void onAccepted(String result) {
                                     // The upload id is taken from data.id in the parsed response
                                     // only after processNetLog accepts the body.
                                     UploadFileEntity entity = MGson.newGson().fromJson(result, UploadFileEntity.class);
@@ -432,4 +360,67 @@
             mProgress.dismiss();
         }
     }
+
+    /**
+     * Network callbacks run on an OkHttp thread, so the progress dialog is closed through the
+     * main-thread handler.
+     */
+    private void postDismissProgress() {
+        if (mHandler != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgress();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared handling for the upload and submit requests: the progress dialog is always closed,
+     * a network failure shows the given message, and onAccepted runs only for a 200 status whose
+     * body processNetLog accepts.
+     */
+    private abstract class ResultCallback implements Callback {
+        private final String failureMessage;
+
+        ResultCallback(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            Util.logNetError(e);
+            postDismissProgress();
+            ToastUtils.showLong(failureMessage);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            postDismissProgress();
+
+            // Any status other than 200 counts as failure, including other 2xx codes, and the
+            // body is closed unread.
+            if (response.code() != 200) {
+                response.close();
+                ToastUtils.showLong("请求失败");
+                return;
+            }
+
+            // The body is read only after a 200 status; processNetLog decides from the text
+            // whether the request succeeded, and a false result ends handling with no further
+            // action here.
+            String result = response.body().string();
+            if (!Util.processNetLog(result, ClockSubmitActivity.this)) {
+                return;
+            }
+
+            onAccepted(result);
+        }
+
+        /**
+         * Runs on the OkHttp thread once the response has passed both checks.
+         */
+        abstract void onAccepted(String result);
+    }
 }
